The tabbed manager lets callers add and remove tabs by their SNMPContainer, but it offers no way to refer to a tab by its SNMPContainer afterwards. Anyone who wants to bring a tab to the front, check whether it is showing, rename it, change its tool tip or grey it out must get the raw JTabbedPane and work out the tab's index. That means knowing when the component is wrapped in a scroll pane. Callers should be able to do these things by passing the SNMPContainer they already hold, with a clear failure when it has no tab here.

Today the manager has an asymmetric API. Tabs go in through addTab and insertTab, which take the SNMPContainer, and come out through removeTab, which also takes the SNMPContainer. Anything in between has to go through the JTabbedPane directly and use positional indices. The class hides exactly the detail that makes those indices hard to compute. createPanelFor wraps every element that has no TableContainer model in a fresh JScrollPane, so the component a caller holds is often not the component that became the tab. Only getPanelFor knows how to undo that. It climbs from the element's component through its JViewport to the enclosing scroll pane.

I know of two places in the program that show the pain. MtTabbedPane does its own indexOfComponent(getPanelFor(container)) to find a tab. PortMonitorPanel reads getTabbedPane().getSelectedIndex() and has to map that number back to its own tabs. Both are working around a lookup that belongs in this class, since this class decides how panels are wrapped.

I want a small set of element-keyed operations. The first returns a tab's index for an element. The second selects an element's tab. The third asks whether an element's tab is the selected one. The rest set the title, the tool tip and the enabled state of an element's tab. All of them rest on one lookup: tabbedPane.indexOfComponent(getPanelFor(element)). getPanelFor already mirrors createPanelFor, and removeTab already trusts it, so reusing it keeps one definition of "the tab for this element" in the class.

One alternative would be to keep a map from element to panel, filled in addTab and insertTab. I reject it. MtTabbedPane overrides insertTab and calls super.removeTab, and I cannot be sure every override path reaches this class's insert. A map could then drift out of step with the pane. The parent-walk needs no bookkeeping. It reads the live component tree, so it is correct whichever path added the tab. Another option would be to expose getPanelFor publicly and let callers do the index math. That would leak the wrapping rule, which is the thing worth hiding.

I also need to decide which pane to query. The file has both the tabbedPane field and getTabbedPane(), and MtTabbedPane overrides getTabbedPane. addTab, insertTab and removeTab all use the field directly, so the tabs are certainly in the field's pane. The new operations use the field too, so they look where the tabs were actually put.

Naming needs care. Subclasses exist, and MtTabbedPane already does an index lookup, probably in a helper of its own. If I picked a name it already declares with weaker access, the subclass would stop compiling. So I use names with an "Of" suffix: tabIndexOf, selectTabOf, setTabTitleOf, setTabToolTipOf and setTabEnabledOf, plus isSelectedTab. These are unlikely to collide with existing members, and they read naturally with an element argument.

The next question is what happens when the element has no tab in this pane. The query methods should not throw. tabIndexOf returns -1, matching JTabbedPane.indexOfComponent, and isSelectedTab returns false. The mutators and selectTabOf should fail loudly. Silently ignoring a missing tab would hide wiring mistakes. Passing -1 on to setTitleAt or setSelectedIndex would give an IndexOutOfBoundsException that mentions an index the caller never chose. A private requireTabIndex helper throws IllegalArgumentException with the message "element has no tab in this pane", so every mutator gives the same clear error.

Here is a worked example. Take a pane with a global tab added first and a table tab inserted second. For the table element, getComponent already returns the TableContainer's own JScrollPane, whose parent is the JTabbedPane, not a viewport. getPanelFor therefore returns that scroll pane, and tabIndexOf gives 1. For the global element, createPanelFor wrapped its component. The component's parent is a JViewport, getPanelFor returns the enclosing JScrollPane, and tabIndexOf gives 0. Today a caller gets 0 only by calling getTabbedPane().indexOfComponent(...) with the right wrapper, and passing the raw component gives -1. Now setTabTitleOf(globalElement, "Global") changes title 0. Before the element is added, or after removeTab, the same call throws IllegalArgumentException, and tabIndexOf returns -1.

There are a few edge cases. An element that belongs to a different TabbedPaneManager resolves to a panel whose parent is the other pane, so indexOfComponent here yields -1. It is treated as absent rather than acting on the wrong tab. An element never added has a null parent, so getPanelFor returns its own component, which is not a tab, so again -1. Disabling the selected tab is allowed by JTabbedPane and leaves the selection alone. I pass the flag through rather than invent a reselection policy. isSelectedTab checks for a non-negative index before comparing with getSelectedIndex. An empty pane reports -1 for its selection, and an absent element also gives -1, so without the check they would compare equal.

Nothing existing changes. add still throws. addTab, insertTab and removeTab behave as before. getComponent and getTabbedPane still return what they return. The only other edits are comments. The class Javadoc now says tabs can be addressed by element. The getPanelFor comment now notes that the new lookup relies on it too, so anyone changing the wrapping rule knows to keep both in step.

A test should pin down the lookup for both wrapped and unwrapped elements, covering a non-table element inside a scroll pane and a TableContainer element that is not wrapped. It should check that tabIndexOf returns -1 before addition and after removeTab. It should check that selectTabOf changes getSelectedIndex and that isSelectedTab follows it. It should check that the title, tool tip and enabled setters hit the right index when tabs were inserted out of order. It should also check that each mutator throws IllegalArgumentException for an element with no tab here, including one owned by a second manager.

@@ -9,7 +9,9 @@
 
 /**
  * Manager class which hold multiple <code>SNMPContainer</code> in a
- * <code>JTabbedPane</code>.
+ * <code>JTabbedPane</code>. Once added, a tab can be looked up, selected,
+ * retitled or enabled through the <code>SNMPContainer</code> it shows, so
+ * callers need not track tab indices or scroll pane wrappers themselves.
  * 
  */
 public class TabbedPaneManager extends AbstractMultiDataManager {
@@ -58,11 +60,31 @@
 	protected Container getPanelFor(SNMPContainer element) {
 		Container cont = element.getComponent();
 		// Inverse of createPanelFor: a wrapped component sits in the viewport of the JScrollPane
-		// that is the actual tab, so the tab is two parents up.
+		// that is the actual tab, so the tab is two parents up. tabIndexOf relies on this too.
 		if (cont.getParent() instanceof JViewport) {
 			return ((JViewport) cont.getParent()).getParent();
 		}
 		return cont;
+	}
+
+	/**
+	 * Returns the index of the tab that shows the given
+	 * <code>SNMPContainer</code>.
+	 * 
+	 * @param element
+	 *            The <code>SNMPContainer</code> to look for.
+	 * @return The tab index, or -1 if the element has no tab in this pane.
+	 */
+	public int tabIndexOf(SNMPContainer element) {
+		return tabbedPane.indexOfComponent(getPanelFor(element));
+	}
+
+	private int requireTabIndex(SNMPContainer element) {
+		int index = tabIndexOf(element);
+		if (index < 0) {
+			throw new IllegalArgumentException("element has no tab in this pane");
+		}
+		return index;
 	}
 	
 	/**
@@ -105,6 +127,32 @@
 		Container panel = createPanelFor(element);
 		tabbedPane.insertTab(title, icon, panel, tip, index);
 	}
+
+	/**
+	 * Select the tab that shows the given <code>SNMPContainer</code>.
+	 * 
+	 * @param element
+	 *            The <code>SNMPContainer</code> whose tab should be selected.
+	 * @throws IllegalArgumentException
+	 *             If the element has no tab in this pane.
+	 */
+	public void selectTabOf(SNMPContainer element) {
+		tabbedPane.setSelectedIndex(requireTabIndex(element));
+	}
+
+	/**
+	 * Tells whether the tab that shows the given <code>SNMPContainer</code>
+	 * is the selected tab.
+	 * 
+	 * @param element
+	 *            The <code>SNMPContainer</code> to check.
+	 * @return <code>true</code> if the element has a tab in this pane and
+	 *         that tab is selected.
+	 */
+	public boolean isSelectedTab(SNMPContainer element) {
+		int index = tabIndexOf(element);
+		return index >= 0 && index == tabbedPane.getSelectedIndex();
+	}
 	
 	/**
 	 * Remove a <code>SNMPContainer</code> from the <code>JTabbedPane</code> and
@@ -118,4 +166,47 @@
 		// The tab is only removed if getPanelFor finds the same wrapper that createPanelFor added.
 		tabbedPane.remove(getPanelFor(element));
 	}
+
+	/**
+	 * Change the title of the tab that shows the given <code>SNMPContainer</code>.
+	 * 
+	 * @param element
+	 *            The <code>SNMPContainer</code> whose tab is changed.
+	 * @param title
+	 *            The new title of the tab.
+	 * @throws IllegalArgumentException
+	 *             If the element has no tab in this pane.
+	 */
+	public void setTabTitleOf(SNMPContainer element, String title) {
+		tabbedPane.setTitleAt(requireTabIndex(element), title);
+	}
+
+	/**
+	 * Change the tool tip text of the tab that shows the given
+	 * <code>SNMPContainer</code>.
+	 * 
+	 * @param element
+	 *            The <code>SNMPContainer</code> whose tab is changed.
+	 * @param tip
+	 *            The new tool tip text of the tab.
+	 * @throws IllegalArgumentException
+	 *             If the element has no tab in this pane.
+	 */
+	public void setTabToolTipOf(SNMPContainer element, String tip) {
+		tabbedPane.setToolTipTextAt(requireTabIndex(element), tip);
+	}
+
+	/**
+	 * Enable or disable the tab that shows the given <code>SNMPContainer</code>.
+	 * 
+	 * @param element
+	 *            The <code>SNMPContainer</code> whose tab is changed.
+	 * @param enabled
+	 *            Whether the tab can be selected by the user.
+	 * @throws IllegalArgumentException
+	 *             If the element has no tab in this pane.
+	 */
+	public void setTabEnabledOf(SNMPContainer element, boolean enabled) {
+		tabbedPane.setEnabledAt(requireTabIndex(element), enabled);
+	}
 }
